The sign-up form only refuses a field when it is empty. A phone number field accepts input up to 11 characters, and an ID card field up to 18, but shorter or malformed values are still submitted. The user learns of the mistake only if the server rejects it, or not at all. Before anything is sent, the form should check that a 手机号 field holds exactly 11 digits and a 身份证 field holds 17 digits followed by a digit or X. If a value fails, the form should stop and show a toast naming that field.

Today `actionCenterType` inflates one row per field from the response. It treats two field names specially. A field named exactly 手机号 gets `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter(11)`. A field named exactly 身份证 gets `TYPE_CLASS_TEXT` and a `LengthFilter(18)`. Those filters only cap the length. When the user taps commit, `submitApplyData` walks `views` in order and checks one thing per row: whether the text is empty. If it is, it toasts "请输入" plus the field name and returns. Otherwise it copies the field's id and name from `responseList` and the typed text into a `RecordContentVosBean`.

So the form already knows which fields are a phone number or an ID card, but it only uses that knowledge to pick a keyboard and a maximum length. It never checks the value before submitting. A phone field holding "1381234" passes the empty check and goes out as content. So does an ID card field holding "110105". The phone keyboard also lets the user type characters such as '+', '-' or spaces, and those go through as well.

I want the submit loop to apply a format check right after the empty check, for the same two field names. A phone value must be exactly 11 digits. An ID card value must be 17 digits followed by a digit or an X, in either case. Every other field keeps accepting any non-empty text. If a check fails, the loop shows "请输入正确的" plus the field's name and returns, so nothing is sent. This mirrors how the empty check already stops at the first bad row. The user sees one message for the first problem, in screen order.

The field names and lengths now matter in two places: the row set-up and the submit check. I move the two name literals and the two lengths into private static final constants. `actionCenterType` then uses the constants for its name comparisons and its `LengthFilter` sizes. The behaviour there is unchanged: the same names, 11 and 18. The point is that the keyboard limit and the validation cannot drift apart. The check itself lives in a small private helper that takes the field name and the typed text and returns whether the value is acceptable. `submitApplyData` stays a flat loop, and the rule can be tested on its own.

I considered turning the `LengthFilter` into something stricter, such as a filter that rejects non-digits as they are typed. That would not catch values that are too short, which is the main gap. It would also make the ID card's trailing X awkward. Checking at submit time covers both problems, keeps the existing input set-up intact, and matches the toast-and-return style the form already uses.

Here are some examples under the current and new behaviour:
- Fields [姓名, 手机号] with 张三 and "1381234": today two beans go out. With the check, the toast reads "请输入正确的手机号" and `presenter.actionCenterHangUp` is not called.
- The same fields with "13812345678": both versions send two beans in field order, and the typed text is unchanged.
- An ID card field with "11010519491231002X" or "...002x": this passes.
- An ID card field with "110105": this fails with "请输入正确的身份证".

Some edge cases. The check runs on the raw text, exactly what would be sent, so a phone value with a space is rejected rather than silently trimmed. Trimming would mean sending something other than what the user sees. Name matching stays exact through `TextUtils.equals`, so a field called 手机号码 is not validated. That is consistent with how it gets no phone keyboard today. The empty check runs first, so an empty phone field still produces the existing "请输入手机号" message rather than the new one. The toast takes the name from `responseList.get(i)`, which the comments describe as index-aligned with `views`.

Two comments need updating. The one above the loop claims that with both fields filled two beans go out, which becomes false for a malformed phone. The one in `actionCenterType` should mention that these fields are also format-checked on submit. The existing test helper `fill(form, row, text)` suggests tests fill rows directly. A test should cover these cases:
- a short phone is refused with no request sent;
- an 11-digit phone is accepted;
- ID numbers ending in a digit, 'X' and 'x' are all accepted;
- an unrelated field with arbitrary text is unaffected.

@@ -80,6 +80,14 @@
     private ActionCenterTypeResponse optionsResponse;
     private List<ActionCenterTypeResponse.DataBean.ApplyNameBean> responseList = new ArrayList<>();
 
+    /**
+     * Field names that get a dedicated keyboard, a length limit and a format check on submit.
+     */
+    private static final String FIELD_PHONE = "手机号";
+    private static final String FIELD_ID_CARD = "身份证";
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+
 
     /**
      * Action id from the intent, 0 when the extra is absent; used both to fetch fields and to tag
@@ -156,12 +164,17 @@
         List<ActionCenterHangUpRequest.RecordContentVosBean> contentVosBeans = new ArrayList<>();
 
         // For fields [name, phone] with phone left blank, the toast names the phone field and
-        // nothing is sent; with both filled, two beans go out in field order.
+        // nothing is sent; the same happens when the phone is not 11 digits. With both filled
+        // correctly, two beans go out in field order.
         for (int i = 0; i < views.size(); i++) {
             ActionCenterHangUpRequest.RecordContentVosBean vosBean = new ActionCenterHangUpRequest.RecordContentVosBean();
             EditText editText = views.get(i).findViewById(R.id.et_content);
             if (editText.getText().toString().isEmpty()) {
                 ToastTools.showToast("请输入" + optionsResponse.getData().getApplyName().get(i).getApplyTypeName());
+                return;
+            }
+            if (!isValidContent(responseList.get(i).getApplyTypeName(), editText.getText().toString())) {
+                ToastTools.showToast("请输入正确的" + responseList.get(i).getApplyTypeName());
                 return;
             }
             // Each bean copies the field's id and name from its definition and adds the typed
@@ -177,6 +190,20 @@
         request.setRecordContentVos(contentVosBeans);
 
         presenter.actionCenterHangUp(request);
+    }
+
+    /**
+     * Checks typed text against the format its field needs: 11 digits for a phone field, 17
+     * digits followed by a digit or X for an ID card field. Other fields accept any text.
+     */
+    private boolean isValidContent(String applyTypeName, String content) {
+        if (TextUtils.equals(applyTypeName, FIELD_PHONE)) {
+            return content.length() == PHONE_LENGTH && content.matches("\\d+");
+        }
+        if (TextUtils.equals(applyTypeName, FIELD_ID_CARD)) {
+            return content.length() == ID_CARD_LENGTH && content.matches("\\d{17}[0-9Xx]");
+        }
+        return true;
     }
 
 
@@ -218,17 +245,17 @@
         responseList.addAll(response.getData().getApplyName());
         // One input row per field; a field named exactly 手机号 gets phone input and an 11 character
         // limit, one named exactly 身份证 gets text input and an 18 character limit, the rest stay
-        // plain text.
+        // plain text. submitApplyData checks the format of the first two before sending.
         for (int i = 0; i < response.getData().getApplyName().size(); i++) {
             // Inflated without a parent, then added to llContent in field order, so the on-screen
             // order matches responseList.
             View view = getLayoutInflater().inflate(R.layout.view_single_input, null);
-            if (TextUtils.equals(response.getData().getApplyName().get(i).getApplyTypeName(), "手机号")) {
+            if (TextUtils.equals(response.getData().getApplyName().get(i).getApplyTypeName(), FIELD_PHONE)) {
                 ((EditText) view.findViewById(R.id.et_content)).setInputType(InputType.TYPE_CLASS_PHONE);
-                ((EditText) view.findViewById(R.id.et_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else if (TextUtils.equals(response.getData().getApplyName().get(i).getApplyTypeName(), "身份证")) {
+                ((EditText) view.findViewById(R.id.et_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            } else if (TextUtils.equals(response.getData().getApplyName().get(i).getApplyTypeName(), FIELD_ID_CARD)) {
                 ((EditText) view.findViewById(R.id.et_content)).setInputType(InputType.TYPE_CLASS_TEXT);
-                ((EditText) view.findViewById(R.id.et_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                ((EditText) view.findViewById(R.id.et_content)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
             }
             ((EditText) view.findViewById(R.id.et_content)).setHint(getResources().getString(R.string.please_input));
             ((TextView) view.findViewById(R.id.tv_title)).setText(response.getData().getApplyName().get(i).getApplyTypeName());
